Shape data stored by reference can be restored only once. The first read of a stored key uses it up, and any later read of the same serialized data silently gives back an empty shape instead of the real one. Restoring the same saved state twice, as undo or repeated cloning would, therefore loses the content without any error. Let callers choose, when they set up the serializer, that stored shapes stay readable any number of times, and let them free those shapes when finished. Serializers created as they are today must behave exactly as before.

On a hit, read fetches the ShapeData from storageCache and at once calls storageCache.remove(guid), so the key is spent. A second read of the same key finds nothing, goes to the else branch and returns new ShapeData(). No exception and no null marks the difference, so a caller who restores the same saved state twice gets a blank shape that looks like a valid result.

Removing on read is a reasonable default, because storageCache is static and nothing else in the handler ever takes entries out. If I simply stopped removing them, every shape that passes through would stay in memory for the life of the process. So the behaviour has to be a choice, and whoever makes that choice also needs a way to let go of the shapes. An option without a release would only trade a silent data loss for a leak.

I put the choice on the serializer's constructor. The no-argument constructor stays and delegates with false, so existing construction keeps single-use keys. The alternative is to record the choice beside the key when writing, but that would alter the serialized data, which holds nothing but "StorageKey" for this purpose. Deciding on the reading side leaves the stored form alone, and it also lets a keeping serializer read a key that a default one wrote.

For the release I considered emptying the whole map, but it is shared by every handler, so that would destroy shapes belonging to unrelated serializers, including ones written and not yet read. Instead each handler remembers the keys it has read and deliberately left behind, and releasing touches only those. Entries that nobody ever reads stay in the map just as they do today; that is a separate matter and I leave it alone.

Take a shape s stored under the key "k1". Under the present lines the first read of "k1" returns s and the second returns a fresh, empty ShapeData. With the new lines a serializer built with no argument gives the same two results. One built with true returns s on the first read, s on the second, and s on every read after that until releaseKeptEntries is called; from then on "k1" gives the fresh, empty shape like any other removed key.

Some edge cases follow from the shared map. A default serializer that reads "k1" still removes it, even if a keeping one has read it before, so the two should not be mixed over the same data. The keeping handler then holds a key with no entry behind it, which is why the release checks storageCache.get(guid) before removing, relying on the same null result that read already depends on. Repeated reads also hand out the same object, not copies, so a change made through one result shows in the next. That follows from storing by reference, but it matters more once a key can be read twice, so I state it in the constructor's comment.

Reads may come from several threads, given that the map is probably a locking one, so the set of kept keys is backed by a ConcurrentHashMap. That also makes it safe to remove keys from the set while looping over it. If a release falls between the lookup and the recording of a key in another thread, the worst outcome is a leftover key that the next release clears. I build the set with Collections.newSetFromMap, which does not demand a recent Java version. The comments that call every key single-use stop being true without qualification, so they need to change with the code.

A test should pin down four things: two reads through a default serializer give the stored object and then a different, empty one; two reads through a keeping serializer give the same instance; after the release a further read no longer gives that instance; and releasing one serializer leaves alone a shape that only another keeping serializer has read. Calling the release on a default serializer should do nothing, since its set of kept keys never fills.

@@ -2,9 +2,14 @@
  * Stores shape data by reference rather than by content. write puts the ShapeData object into a
  * static in-memory map under a generated key and records only that key as "StorageKey". read looks
  * the key up and returns the same object. Because the map is static and shared by every handler,
- * data only round-trips within the same process, and each key is removed once it is read.
+ * data only round-trips within the same process, and each key is removed once it is read, unless
+ * the reading serializer was created to keep entries.
  */
 package com.belvovio.redaction.internal.serializers;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.belvovio.redaction.internal.c.a.i.internal.collections.LockedMap;
 import com.belvovio.redaction.internal.core.graphics.imaging.internal.util.Constants;
@@ -23,10 +28,28 @@
 public class StorageKeySerializer extends SerializerBase {
 	private static class StorageKeyHandler implements TypeHandler {
 		/**
-		 * Shared by every StorageKeyHandler. Entries stay here from write until the matching read
-		 * removes them.
+		 * Shared by every StorageKeyHandler. Entries stay here from write until a read removes
+		 * them or, if the reading handler keeps entries, until releaseKeptEntries does.
 		 */
 		final static LockedMap<String, ShapeData> storageCache = new LockedMap<String, ShapeData>();
+
+		private final boolean keepEntries;
+		// Keys this handler has read and left in storageCache.
+		private final Set<String> keptKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+		StorageKeyHandler(boolean keepEntries) {
+			this.keepEntries = keepEntries;
+		}
+
+		final void releaseKeptEntries() {
+			for (String guid : keptKeys) {
+				// Another handler may have removed the entry already.
+				if (storageCache.get(guid) != null) {
+					storageCache.remove(guid);
+				}
+				keptKeys.remove(guid);
+			}
+		}
 
 		@Override
 		public final void write(Object obj, ObjectStore data, SerializationContext context) {
@@ -52,13 +75,17 @@
 				return null;
 			}
 
-			// Removing the entry on a hit makes each key single-use. A second read of the same key
-			// falls to the else branch.
+			// Unless this handler keeps entries, a hit removes the entry and so makes the key
+			// single-use. A read of a removed key falls to the else branch.
 			ShapeData shapeData = storageCache.get(guid);
 			if (shapeData != null) {
-				storageCache.remove(guid);
+				if (keepEntries) {
+					keptKeys.add(guid);
+				} else {
+					storageCache.remove(guid);
+				}
 			} else {
-				// An unknown or already-consumed key yields a fresh, empty ShapeData instead of
+				// An unknown or already-removed key yields a fresh, empty ShapeData instead of
 				// null.
 				shapeData = new ShapeData();
 			}
@@ -66,8 +93,26 @@
 		}
 	}
 
+	private final StorageKeyHandler handler;
+
 	public StorageKeySerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param keepEntries true to let a key be read any number of times. Every read returns the same
+	 *        object, which stays in memory until {@link #releaseKeptEntries()} is called.
+	 */
+	public StorageKeySerializer(boolean keepEntries) {
+		handler = new StorageKeyHandler(keepEntries);
 		// Ties the handler to ShapeData through the SerializerBase registry.
-		register(ShapeData.class, new StorageKeyHandler());
+		register(ShapeData.class, handler);
+	}
+
+	/**
+	 * Frees the shapes that this serializer has read and kept. Their keys can no longer be read.
+	 */
+	public final void releaseKeptEntries() {
+		handler.releaseKeptEntries();
 	}
 }
